The stand-in contest that toEmpty() returns looks exactly like an ordinary upcoming contest with blank fields, so a screen that falls back to it has no reliable way to know that no contest was loaded. Let callers ask a Contest whether it is the stand-in. The answer must survive a trip through a Parcel and copying, and the stand-in must no longer equal a real contest with the same blank values. Its existing field values stay as they are, and code that builds contests today keeps compiling and gets ordinary ones. The mark will show in toString(), but it should stay out of reflectively generated JSON.

toEmpty() returns a Contest with blank strings, zero players, an empty winners list, status SOON and a winCount of 1. Every one of those is a legal value for a real contest, and the combination of SOON with one winner reads like a normal upcoming contest whose texts are missing. Nothing in the instance records that it was made up. DetailViewModel falls back to Contest.toEmpty() when its bundle holds no contest, and ApiDetailsContest does the same when the response has none, so this object really does reach places that may want to treat it differently.

The cheapest answer would be a computed property that checks for a blank id, or one that compares the instance with a fresh toEmpty(). I don't want either, because both guess from the contents. A contest that arrives with a missing id could probably be mapped to a blank string, and it would then be taken for the placeholder. The comparison is also fragile in the other direction: winner and isCalculate are var, so assigning either of them on a placeholder would make it stop matching. The fact I want is how the object came to be, and only toEmpty() knows that, so it should be stored there.

I therefore add a Boolean, isPlaceholder, as the last primary constructor parameter with a default of false. Being last with a default matters, because ApiContest builds a Contest directly, and that call keeps compiling whether it passes its arguments by position or by name. Whatever it builds is an ordinary contest, which is the right answer for data from the server. Only toEmpty() passes true.

A property in the class body would avoid touching the constructor, but Contest is a data class, and body properties take no part in copy() or equals(). A copied placeholder would silently turn into a real contest, and a placeholder would still equal a blank real one. As a constructor parameter the mark follows copy(). The price is that someone who copies a placeholder and fills in real values has to pass isPlaceholder = false as well. I think that is the safer default, and the class comment says that copies keep the mark.

The equality change is visible, so it is worth spelling out. Take toEmpty() and a contest built by hand from the same fourteen values: empty strings, 0 players, winCount 1, an empty list, SOON, 0 answers and isCalculate false. Today equals() returns true for that pair. With the new parameter the first has isPlaceholder true and the second false, so equals() returns false. Two calls to toEmpty() still equal each other. The generated toString() also gains the new property at its end, which should only matter to anything that compares that text.

The mark has to travel through the Parcel too, otherwise a placeholder handed to another component would come out as a real contest. Today the last value written is isCalculate as 1 or 0, and the constructor reads it back with readInt() != 0. I write isPlaceholder the same way directly after it and read it in the same position. For a placeholder the parcel now ends with 0 for isCalculate followed by 1 for isPlaceholder; for a real contest with isCalculate true it ends with 1 followed by 0.

Since the read order must match the write order exactly, two adjacent Boolean reads are easy to confuse. I name those two arguments in the parcel constructor so that each read says which property it fills. Kotlin evaluates arguments in the order they appear in the call, so naming them doesn't alter the order of the reads. DetailsContest also embeds a contest by calling Contest(parcel) and contest.writeToParcel, and because both sides grow by one int, whatever it stores after the contest stays aligned.

One thing I can't settle from this class is how addContest in MainRepository turns a Contest into a request. It probably maps the fields one by one, but if a reflective JSON converter handles the object, a new field would leak into the body sent to the server. Marking the property @Transient covers that case, since converters such as Gson skip transient fields by default. It has no effect on the Parcel, where writeToParcel lists every value explicitly, nor on the generated equals() and copy(). The annotation is part of Kotlin's default JVM imports, so no import is needed.

In toEmpty() the present call is purely positional, ending in 0, "", false. Appending a bare true would leave two unlabelled Booleans in a row after a string of blanks, so I switch that call to named arguments. The fourteen existing values stay the same, including the winCount of 1 that its comment already points out.

Tests should pin the origin of the mark and its survival. toEmpty() reports true, and a contest built without the argument reports false. A round trip through a Parcel, rewound before reading, should give back an equal object both for the placeholder and for a real contest with isCalculate true; that pair catches the two flags being swapped. After reading, the parcel should have no data left, which guards the alignment that DetailsContest depends on. I would also check that a copy of the placeholder keeps the mark, and that the placeholder differs from a hand-built contest with the same fourteen values.

@@ -2,13 +2,20 @@
  * Holds the data for one contest and copies it to and from an Android Parcel so it can pass
  * between components. The secondary constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. The companion's CREATOR hands incoming parcels to
- * that constructor, and toEmpty builds a placeholder instance.
+ * that constructor, and toEmpty builds a placeholder instance, which isPlaceholder tells apart from
+ * a contest that really exists.
  */
 package ru.cynorio.prize.domain.models.home
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An instance is either a real contest or the placeholder built by toEmpty, and isPlaceholder says
+ * which. The flag takes part in equality, so a real contest never equals the placeholder, even if
+ * all their other fields match. Copies keep the flag, so pass isPlaceholder = false when filling a
+ * copy of the placeholder with real data.
+ */
 data class Contest(
     val id: String,
     val startDate: String,
@@ -23,7 +30,12 @@
     val category: String,
     val answers: Int,
     @Deprecated("") var winner: String,
-    @Deprecated("") var isCalculate: Boolean
+    @Deprecated("") var isCalculate: Boolean,
+    /**
+     * True only for the placeholder and its copies. The field is transient so that a reflective
+     * JSON converter leaves it out; writeToParcel still writes it explicitly.
+     */
+    @Transient val isPlaceholder: Boolean = false
 ) : Parcelable {
     /**
      * Each string read is forced non-null with !!, so a parcel carrying a null string throws here.
@@ -43,7 +55,8 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0
+        isCalculate = parcel.readInt() != 0,
+        isPlaceholder = parcel.readInt() != 0
     ) {
     }
 
@@ -64,6 +77,8 @@
         parcel.writeInt(answers)
         parcel.writeString(winner)
         parcel.writeInt(if (isCalculate) 1 else 0)
+        // Without this the placeholder would arrive in the next component as a real contest.
+        parcel.writeInt(if (isPlaceholder) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -84,11 +99,27 @@
 
         /**
          * The placeholder has blank strings, no winners and status SOON, while winCount is 1
-         * rather than 0.
+         * rather than 0. A real contest may hold the same values, so callers should check
+         * isPlaceholder, which is set only here, instead of looking for blank fields.
          */
         fun toEmpty(): Contest {
-            return Contest("", "", "", 0, "", "", "", 1, emptyList(),
-                ContestStatus.SOON, "", 0, "", false)
+            return Contest(
+                id = "",
+                startDate = "",
+                endDate = "",
+                numberPlayers = 0,
+                picUrl = "",
+                prizeName = "",
+                kind = "",
+                winCount = 1,
+                winners = emptyList(),
+                status = ContestStatus.SOON,
+                category = "",
+                answers = 0,
+                winner = "",
+                isCalculate = false,
+                isPlaceholder = true
+            )
         }
     }
 }
